Rule text and the per-app package list are both multi-line text, and the config builder spells out the same trimming and blank-line removal for each. Turning a stored rule into a domain matcher is also repetitive: every kind of line has its own array, its own branch and its own emptiness check, so supporting or correcting one kind means touching several spots that must agree. Please simplify this so that each line prefix and its matcher field are stated together once, and line cleaning is defined once. The generated config must stay exactly the same for every rule and package list.

The function domainRule handles four kinds of line, and each kind appears three times: as an empty JSONArray at the top, as a branch of the when, and as a length check before the put into the result. The prefix text itself is written twice per branch, once in startsWith and once in removePrefix. Nothing ties these together except matching variable names, so a slip such as stripping the wrong prefix or putting the wrong array compiles without complaint. The relation that matters, which prefix fills which field, has to be pieced together from the whole body.

There is a smaller repetition next to it. The package list from DataStore.individual goes through lines, trim and a non-empty filter, and domainRule runs the identical chain on rule.domains. Both are text with one entry per line, and both should agree on what counts as an entry. I want that definition in a single private helper, trimmedLines, which takes the text and returns the cleaned list. The package value stays a list of strings, so the isNotEmpty check and the JSONArray built from it keep working as they stand.

For the matchers I put the three prefixes and their fields in a private map, DOMAIN_FIELDS, and let domainRule loop over it. For each entry it selects the lines with that prefix, strips the prefix and writes the field when something is left. Bare keywords are whatever matches none of the prefixes. I keep them out of the map, because they have no prefix, and an entry pretending otherwise would need special treatment or a fragile dependence on coming last. One separate step after the loop says it more honestly.

I also consider keeping the single pass and only hiding the four checks behind a helper that puts an array if it has elements. That would shorten the end of the function but leave the arrays and branches in place, so the prefix and its field would still live far apart. Grouping lines by field as they are read is another option, but then the order of the fields would follow whichever kind of line comes first in the rule. Looping over the map keeps the present order: domain_suffix, domain, domain_regex, domain_keyword, since mapOf iterates in the order its entries are given.

Take a rule whose text holds " domain:example.com ", an empty line, "full:example.org" and "ads". Today the suffix array receives example.com, the full array example.org and the keyword array ads, the regex array stays empty, and the result has domain_suffix, domain and domain_keyword. With the loop, the first entry yields a list with example.com, the second a list with example.org, the third an empty list that is not written, and the keyword step finds ads. The fields, their values and their order are the same.

One property of the when needs care: only its first matching branch runs, while separate filters could in principle place a line in two fields. That happens only if one prefix is the beginning of another, and domain:, full: and regexp: do not overlap that way. A line like "domain:full:x" shows it: today it becomes the suffix "full:x", and the new filters also test the untouched line, so only the domain: entry takes it. I record the condition in the comment on the map, since a later prefix could break it.

The other corners carry over too. A line consisting of just "domain:" still gives an empty suffix value, questionable as that may be, because this is a refactor and not the place to alter what rules mean. "Domain:x" with a capital is still a keyword, as startsWith is case-sensitive in both forms. Text with only blank lines leaves the result empty, and the unchanged return line still answers null. The rule text is now scanned once per field and once for keywords, which is negligible for lists typed by hand.

A test should pin the mixed rule above, including field order and the order of several values within one field, plus the nested prefix line and the blank text that gives null. For the package list, a text with padded and empty lines should give only the trimmed names. Since domainRule is private, such checks probably have to go through the generated config. The comment above domainRule describes the mapping correctly either way, so it can stay.

@@ -37,6 +37,16 @@
 private const val DEFAULT_DIRECT_DNS = "https://223.5.5.5/dns-query"
 
 /**
+ * The line prefixes of a stored rule and the matcher field each one fills, in the order the fields
+ * are written. No prefix may be the beginning of another, or a line would land in two fields.
+ */
+private val DOMAIN_FIELDS = mapOf(
+    "domain:" to "domain_suffix",
+    "full:" to "domain",
+    "regexp:" to "domain_regex"
+)
+
+/**
  * The config the service starts the core with, for [profile] (the selected node): the base
  * config, then the runtime steps in order: global settings and the group's own DNS
  * (SubscriptionDns.apply, fixResolves), the built-in domains, the provider/China route rewrite
@@ -126,7 +136,7 @@
         .put("mtu", TUN_MTU)
         .put("auto_route", true)
     if (ipv6Mode != 0) tun.put("inet6_address", JSONArray().put(TUN_ADDRESS6))
-    val packages = DataStore.individual.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val packages = trimmedLines(DataStore.individual)
     if (DataStore.proxyApps && packages.isNotEmpty()) {
         tun.put(if (DataStore.bypass) "exclude_package" else "include_package", JSONArray(packages))
     }
@@ -168,6 +178,10 @@
     return root.toString()
 }
 
+/** The entries of a text with one entry per line: trimmed, without the blank lines. */
+private fun trimmedLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
 private fun setting(key: String, default: String): String =
     DataStore.configurationStore.getString(key, null)?.trim()?.ifEmpty { null } ?: default
 
@@ -187,22 +201,13 @@
 
 /** domain:x, full:x, regexp:x and bare keywords become domain_suffix, domain, domain_regex, domain_keyword. */
 private fun domainRule(rule: RuleEntity): JSONObject? {
-    val suffix = JSONArray()
-    val full = JSONArray()
-    val regex = JSONArray()
-    val keyword = JSONArray()
-    for (line in rule.domains.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
-        when {
-            line.startsWith("domain:") -> suffix.put(line.removePrefix("domain:"))
-            line.startsWith("full:") -> full.put(line.removePrefix("full:"))
-            line.startsWith("regexp:") -> regex.put(line.removePrefix("regexp:"))
-            else -> keyword.put(line)
-        }
-    }
+    val lines = trimmedLines(rule.domains)
     val result = JSONObject()
-    if (suffix.length() > 0) result.put("domain_suffix", suffix)
-    if (full.length() > 0) result.put("domain", full)
-    if (regex.length() > 0) result.put("domain_regex", regex)
-    if (keyword.length() > 0) result.put("domain_keyword", keyword)
+    for ((prefix, field) in DOMAIN_FIELDS) {
+        val values = lines.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        if (values.isNotEmpty()) result.put(field, JSONArray(values))
+    }
+    val keywords = lines.filter { line -> DOMAIN_FIELDS.keys.none { line.startsWith(it) } }
+    if (keywords.isNotEmpty()) result.put("domain_keyword", JSONArray(keywords))
     return if (result.length() == 0) null else result
 }
